An article carries two pairs of image maps: the server's pic_url and pic_url_small, and the local pic and pic_small for images chosen on the device that may not be uploaded yet. The bean does not say which pair should be shown, so every screen decides for itself. That invites a mix of local large images with server thumbnails, or inconsistent rules from screen to screen. The article should answer three questions itself: which image pair to display, how many images that pair holds, and whether there is anything to show at all. The existing getters and stored fields stay as they are.

Today the bean has no opinion about its images. It holds pic_url and pic_url_small, which arrive from the server, and pic and pic_small, which the Chinese comment describes as the large and small pictures and which sit among the local-state fields next to the upload status and the count of local items not yet submitted. All four are plain fields with plain getters and setters. The javadoc on pic_url states that either map may be null and that no key format is enforced. Nothing in the class links the two pairs or ranks one above the other.

The cost shows up in callers. The moment list code probably branches on its own: it checks whether getPic_small() is non-null and then reads getPic(), and elsewhere it hands getPic_url() to an image loader. The article adapter feeds getPic_url_small() straight into the thumbnail list. Each screen encodes its own rule, and the rules already differ. One tests a single local map for null. Another ignores the local pair entirely. When an article is waiting to upload, one screen can show the local photo while another shows nothing or a stale server thumbnail.

The fix belongs in the bean, because the bean is the only place that knows both pairs exist. I want three derived, read-only answers. The first is whether local images are held. The second is which large and small maps to display. The third is how many images the displayed pair has, plus a yes-or-no for "anything to show". I do not touch the fields, their types or the existing accessors. Gson fills this class from server JSON by field, and instances are also Serializable with a fixed serialVersionUID. Adding methods changes neither the JSON mapping nor the serialized form, while adding a field would risk both.

The central decision is how to choose between the pairs. One option falls back per map: use pic if it is non-null, else pic_url, and separately pic_small if non-null, else pic_url_small. That is simple, but it can pair a local large image with a server thumbnail of a different picture, which is exactly the mismatch I want to rule out. So I choose the pair as a whole. hasLocalPics() is true when pic or pic_small has at least one entry. When it is true, getDisplayPic() returns pic and getDisplayPic_small() returns pic_small. Otherwise they return pic_url and pic_url_small. Both display getters use the same predicate, so they can never disagree about the source.

I also have to decide whether an empty map counts as "present". Copying the caller's null test would be the most literal reuse of existing behaviour. But an empty local map holds nothing to show, and letting it shadow a populated server pair would blank out real images. So I treat null and empty the same through a small private isEmpty helper. This is deliberately a little broader than the one caller's null check. I do not change that caller here. Whether it should move to the new getters is a follow-up, and its exact expectations still have to be checked before it does.

The count follows from the chosen pair. getDisplayPicCount() returns the larger of the sizes of the two displayed maps, with null counting as zero through a private size helper. I take the maximum rather than trusting one map. The javadoc says nothing forces the large and small maps to have matching keys or sizes, and a local pair might hold a large image before its thumbnail exists. hasDisplayPics() is simply a count greater than zero. That lets a list row hide its image strip without repeating null and size checks.

Here is a concrete case. Take an article straight from the server, with pic_url and pic_url_small each holding two entries and pic and pic_small both null. Today a caller must notice that the local maps are null and reach for pic_url itself. Under the new methods, hasLocalPics() is false, getDisplayPic() returns the two-entry pic_url, getDisplayPic_small() returns pic_url_small, getDisplayPicCount() is 2 and hasDisplayPics() is true.

A second case is an article being posted from the device. pic holds one entry, pic_small is an empty map, and pic_url holds one entry. Per-map fallback would also give the local large image and the empty local small map here, because pic_small is non-null. The pair rule gives the local pair: hasLocalPics() is true because pic is non-empty, getDisplayPic() returns pic, getDisplayPic_small() returns the empty pic_small, and the count is max(1, 0), which is 1. Screens that need a thumbnail must cope with an empty small map. That is honest: the local thumbnail does not exist yet, and substituting the server's would show the wrong image.

Other edge cases follow. If all four maps are null, hasLocalPics() is false, both display getters return null, the count is 0 and hasDisplayPics() is false. The getters may return null, and their javadoc says so. If local maps are present and the server maps are empty, the local pair is shown, which is what an unsent draft needs. Once an upload finishes and the caller clears or empties pic and pic_small, the article falls back to the server pair with no further work. Nothing here mutates state, and every method is safe to call repeatedly.

Naming matters because other code reads this class. The file already uses underscore-suffixed names such as getPic_small and getPic_url_small. So the small-image getter becomes getDisplayPic_small, which sits beside its neighbours and reads as part of the same family. The two helpers are private static and take the map type the fields use, so they do not widen the public surface. Neither hides any existing name.

Comments have to stay true. The header comment says accessors are plain getters and setters with no checks, and that remains accurate for the accessors. I add a sentence saying the class now also offers read-only helpers that pick the image pair to show, so a reader does not think the class is purely passive. The pic_url javadoc gains a pointer saying display code should go through the new getters, which fall back to the server maps only when no local images are held. Beside the Chinese comment on pic and pic_small, I add a line in the same language saying the local images take precedence for display. toString is left alone: it never printed pic or pic_small, and this task is not about diagnostics. compareTo is untouched, so sorting still runs newest first.

Placement follows the file's layout. hasLocalPics and the two display getters go right after the pic and pic_small accessors, since they are defined in terms of that pair. The count and the yes-or-no go after the pic_url_small accessors, where both pairs have been introduced. The private helpers go after compareTo, at the bottom of the class.

A test should pin down five things. First, a server-only article shows the server pair with the right count. Second, a local large image with an empty local small map selects the local pair as a whole and never the server small map. Third, an empty local pair does not shadow a populated server pair. Fourth, all-null maps yield null getters, a count of zero and false. Fifth, the count is the maximum of the two sizes when they differ. It is also worth asserting that Gson round-trips an instance with the same JSON as before, since no field is added.

Every existing call keeps working. getPic, getPic_small, getPic_url, getPic_url_small and all the setters behave exactly as before, and callers only see the new methods if they choose to use them.

@@ -4,6 +4,8 @@
  * status. Accessors are plain getters and setters with no checks. compareTo orders articles by
  * create_date, newest first, so Collections.sort on a list of them puts the latest article at the
  * front. The class is Serializable with a fixed version id.
+ * Besides the accessors, a few read-only helpers pick which pair of image maps to show: the
+ * local pic and pic_small pair when either holds an entry, otherwise pic_url and pic_url_small.
  */
 package com.welnora.babyfish.gsonutil;
 
@@ -25,7 +27,8 @@
 	private String text;
 	/**
 	 * The image maps accept whatever keys the caller puts in, and either may be null; no key
-	 * format is enforced here.
+	 * format is enforced here. For display, prefer getDisplayPic and getDisplayPic_small, which
+	 * fall back to these server maps only when no local images are held.
 	 */
 	private Map<String,String> pic_url;
 	private Map<String,String> pic_url_small;
@@ -44,6 +47,7 @@
 	//本地新消息上传状态
 	private boolean UploadingState;
 	//图片的大图和小图
+	//本地有图片时，显示时优先于 pic_url 和 pic_url_small
 	private Map<String, String> pic;
 	private Map<String, String> pic_small;
 	
@@ -67,6 +71,31 @@
 		this.pic_small = pic_small;
 	}
 
+	/**
+	 * Tells whether this article holds local images, that is whether pic or pic_small has at
+	 * least one entry. A null map and an empty map count the same.
+	 */
+	public boolean hasLocalPics() {
+		return !isEmpty(pic) || !isEmpty(pic_small);
+	}
+
+	/**
+	 * Returns the large image map to show: pic when local images are held, otherwise pic_url.
+	 * The pair is chosen as a whole so that large and small images never come from different
+	 * sources. The result may be null.
+	 */
+	public Map<String, String> getDisplayPic() {
+		return hasLocalPics() ? pic : pic_url;
+	}
+
+	/**
+	 * Returns the small image map to show, chosen by the same rule as getDisplayPic. The result
+	 * may be null.
+	 */
+	public Map<String, String> getDisplayPic_small() {
+		return hasLocalPics() ? pic_small : pic_url_small;
+	}
+
 	public int getInSuccessNum() {
 		return inSuccessNum;
 	}
@@ -183,6 +212,21 @@
 
 	public void setPic_url_small(Map<String, String> pic_url_small) {
 		this.pic_url_small = pic_url_small;
+	}
+
+	/**
+	 * Returns how many images the displayed pair holds: the larger of the sizes of
+	 * getDisplayPic and getDisplayPic_small, with a null map counting as zero.
+	 */
+	public int getDisplayPicCount() {
+		return Math.max(size(getDisplayPic()), size(getDisplayPic_small()));
+	}
+
+	/**
+	 * Tells whether there is any image to show from the displayed pair.
+	 */
+	public boolean hasDisplayPics() {
+		return getDisplayPicCount() > 0;
 	}
 
 	public UserBean getUser() {
@@ -247,5 +291,13 @@
 		return Long.compare(another.create_date, this.create_date);
 	}
 
+	private static boolean isEmpty(Map<String, String> map) {
+		return map == null || map.isEmpty();
+	}
+
+	private static int size(Map<String, String> map) {
+		return map == null ? 0 : map.size();
+	}
+
 	
 }
